The verification tests leave two paths unchecked. Nobody checks that leaving the agreement box unticked stops a submission. The refused-review scenario stops once the reset reopens the form, so it never shows that corrected details can pass afterwards.

I want two more checks. The first: an unticked box keeps the form on screen with no status screen started, and ticking it later lets the same form through. The second: after a reset, a valid ID number on the reopened form reaches the approved status.

The tick-submit-wait-open sequence is currently copied in every scenario and should be written once.

Each scenario drives the form the same way. It fills the three text fields, uploads photos, taps `check_inco`, then taps `confrim_text`. It waits until `shadowOf(form).peekNextStartedActivity()` is non-null and calls `opened(form, AuthenticationStatueActivity.class)` to get the status screen. That four-line sequence appears three times: for the personal form, for the shop form, and for the refused form. Two more scenarios would push it to five copies, so it belongs in one helper.

The first gap is the agreement box. Every scenario taps `check_inco` right before each submission that is expected to start a status screen. That makes the box part of the happy path but never its own subject. If the form ignored the box and submitted anyway, nothing would notice. The test can pin this down cheaply. It taps `confrim_text` without the tick, lets pending work run with `later()`, and asserts that the shadow has no queued started activity.

The assertion is sound only because of how `upload` works. It takes the album intent with `getNextStartedActivity()` rather than peeking it, and its comment says so. After two uploads the queue is empty. Any intent found after the unticked submit therefore comes from the submit itself. Today, in the refused scenario, the uploads leave nothing behind and the first peek sees only the status intent. The new scenario depends on that same property.

To make the check more than negative, the same form then goes through the shared helper. That helper ticks the box and submits, and the scenario waits for "实名认证已通过". This shows that the refusal kept the filled fields and uploaded photos usable. It also shows that the missing tick was the only thing blocking. I use a fresh user from `newUser` with its own number and password. I also use a different ID number, "110101199001010015", from the one the shop scenario uses, so the two users probably cannot collide on the server side.

The second gap is at the end of `rejectedVerificationCanBeReset`. Today it stops once the reset reopens the form. It asserts that the screen texts contain "个人认证". That proves the form reappears, but not that the reset really cleared the refused state. A reset that reopened the form but kept the refusal would still pass. Continuing on the reopened form closes that gap. The scenario fills it with "王明", a well-formed eighteen-digit number "110101198001010010" and the same bank number as before. It uploads both card photos again, submits through the helper, and waits for "实名认证已通过" on the new status screen.

I upload the photos again rather than trust that the reopened form still holds them. The earlier submit may have cleared them, and `upload` waits for the server copy anyway. Waiting on "/uploads/" in the controller string is idempotent in that sense.

There is one edge case I cannot settle from here. It is whether `check_inco` acts as a toggle and whether a form reopened after a reset starts with it unticked. The existing flows tap it once on a fresh form and expect submission, so it probably starts unticked. The reset probably builds the form afresh, which needs checking when the scenario first runs. If the box came back ticked, the helper's tap would untick it, the peek would never succeed and the settle would fail loudly. The failure would be noticed, not silent.

For the helper, I considered folding `fill` and both uploads into it as well. The shop scenario fills extra fields and uploads a licence photo rather than card photos. The unticked scenario needs to stop between uploading and submitting. So the helper covers exactly the shared tail. It ticks `check_inco`, taps `confrim_text`, settles on the peek and returns the opened status activity.

I make the helper an instance method, not a static one like `fill` and `upload`. It calls `opened`, which until now is only called from instance methods, and I do not want to assume it is static. It declares `throws Exception`, as `upload` does, since `settle` is already called from methods that declare it. The comment about peeking rather than getting moves into the helper with the code it explains. The comment in `upload` about getting the album intent stays true.

Take the refused form as an example. It is filled with "王明", "12345" and "6222020200001234567", with both photos uploaded. Under the present lines, the inline tick, submit, settle and `opened` yield a status activity whose texts settle on "审核未通过". Under the new lines, `submit(form)` performs those same four steps in the same order and returns the same activity. The following settle still waits on "审核未通过", so nothing about that check loosens. In the shop scenario, `submit(shop)` likewise replaces the inline lines before the wait on "商家认证已通过".

Now the new unticked case. The form holds "李四", "110101199001010015", "6222020200005555666" and both photos. Tapping only `confrim_text` and then calling `later()` should leave `peekNextStartedActivity()` returning null, which `assertNull` checks. The status screen's "实名认证已通过" should appear only after the helper ticks and submits. If the form wrongly submitted without the tick, `assertNull` would fail on the status intent.

Other parts change to match. The class comment describes two scenarios and ends the second at the reset back to the form. It needs to mention the resubmission that now passes and the third scenario about the unticked box. `assertNull` has to join the static imports next to `assertEquals` and `assertTrue`.

The resubmission leaves the seeded user "1" verified when the test ends. The base class probably restores seeded data between tests, as the other scenarios already change server state. This is worth confirming if `CentreTest` turns out to share state across methods. Every existing assertion stays in place: the empty-ID toast, the refusal text, the reset toast and the "个人认证" check on the reopened form. The new lines only add checks after them.

@@ -4,7 +4,9 @@
  * results. It then submits and reads the status screen that the submit starts. The first scenario
  * rebuilds the personal centre once the stored config reports is_authen as 1, then reuses the same
  * form through the merchant entry, adding a shop name, a licence photo, a region and an address.
- * The second checks the empty-ID toast, a refused review and the reset back to the form.
+ * The second checks the empty-ID toast, a refused review and the reset back to the form, then
+ * resubmits corrected details on the reopened form and waits for them to pass. The third leaves the
+ * agreement box unticked, checks that the submit starts nothing, then ticks it and passes.
  */
 package com.dratato.stampbusiness.centre;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,7 @@
         fill(form, "张三", "110101197203080033", "6222020200009876543");
         upload(form, R.id.id_card_front_imag);
         upload(form, R.id.id_card_back_imag);
-        click(form.findViewById(R.id.check_inco));
-        click(form.findViewById(R.id.confrim_text));
-        // Peeking rather than getting leaves the started intent queued, so the opened call below
-        // can still see it.
-        settle(() -> shadowOf(form).peekNextStartedActivity() != null);
-        AuthenticationStatueActivity status = opened(form, AuthenticationStatueActivity.class);
+        AuthenticationStatueActivity status = submit(form);
         settle(() -> texts(root(status)).contains("实名认证已通过"));
 
         // A new PersonalCenterActivity is built instead of reusing centre, so its screen is set up
@@ -71,10 +69,7 @@
         // Confirming the region dialog as it opens accepts the region it starts on.
         tapInDialog("确定");
         ((EditText) shop.findViewById(R.id.location_descript)).setText("东华门大街5号");
-        click(shop.findViewById(R.id.check_inco));
-        click(shop.findViewById(R.id.confrim_text));
-        settle(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        AuthenticationStatueActivity shopStatus = opened(shop, AuthenticationStatueActivity.class);
+        AuthenticationStatueActivity shopStatus = submit(shop);
         settle(() -> texts(root(shopStatus)).contains("商家认证已通过"));
 
         PersonalCenterActivity owner = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -100,10 +95,7 @@
         fill(form, "王明", "12345", "6222020200001234567"); // not an ID number: the review refuses it
         upload(form, R.id.id_card_front_imag);
         upload(form, R.id.id_card_back_imag);
-        click(form.findViewById(R.id.check_inco));
-        click(form.findViewById(R.id.confrim_text));
-        settle(() -> shadowOf(form).peekNextStartedActivity() != null);
-        AuthenticationStatueActivity status = opened(form, AuthenticationStatueActivity.class);
+        AuthenticationStatueActivity status = submit(form);
         settle(() -> texts(root(status)).contains("审核未通过"));
         click(status.findViewById(R.id.reset_text));
         // The reset goes to the server, so its success toast is waited for before the details
@@ -113,6 +105,44 @@
         AuthenticationActivity again = opened(status, AuthenticationActivity.class);
         // The message argument prints every text on the screen if the check fails.
         assertTrue(texts(root(again)).toString(), texts(root(again)).contains("个人认证"));
+
+        // The reset must clear the refusal: corrected details on the reopened form pass this time.
+        // The photos are uploaded again rather than trusted to survive the earlier submit.
+        fill(again, "王明", "110101198001010010", "6222020200001234567");
+        upload(again, R.id.id_card_front_imag);
+        upload(again, R.id.id_card_back_imag);
+        AuthenticationStatueActivity passed = submit(again);
+        settle(() -> texts(root(passed)).contains("实名认证已通过"));
+    }
+
+    @Test
+    public void submitWithoutAgreementStartsNothing() throws Exception {
+        String uid = newUser("13900000703", "pw0703");  // a user of its own, so the approval at the end touches no other scenario
+        PersonalCenterActivity centre = (PersonalCenterActivity) fromMenu(uid, R.id.mLayout_PersonalCenter, PersonalCenterActivity.class);
+        settle(() -> texts(root(centre)).contains("UUID:YC" + uid));
+        click(centre.findViewById(R.id.authentication_layout));
+        AuthenticationActivity form = opened(centre, AuthenticationActivity.class);
+        fill(form, "李四", "110101199001010015", "6222020200005555666");
+        upload(form, R.id.id_card_front_imag);
+        upload(form, R.id.id_card_back_imag);
+        // check_inco is left unticked. The uploads took their album intents off the queue, so any
+        // intent found after this tap would come from the submit itself.
+        click(form.findViewById(R.id.confrim_text));
+        later();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Ticking the box afterwards lets the very same form through, fields and photos intact.
+        AuthenticationStatueActivity status = submit(form);
+        settle(() -> texts(root(status)).contains("实名认证已通过"));
+    }
+
+    /** Ticks the agreement box, submits the form and returns the status screen the submit starts. */
+    private AuthenticationStatueActivity submit(AuthenticationActivity form) throws Exception {
+        click(form.findViewById(R.id.check_inco));
+        click(form.findViewById(R.id.confrim_text));
+        // Peeking rather than getting leaves the started intent queued, so the opened call below
+        // can still see it.
+        settle(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return opened(form, AuthenticationStatueActivity.class);
     }
 
     private static void fill(AuthenticationActivity form, String name, String card, String bank) {
